Reading back through a long chat tab is hard. The selected line is pinned to the bottom row unless it is near the top of the tab, so one press of 2 already pushes the newest line off the screen, and the lines after the selected one can't be seen. The only way through is one line per press, and nothing shows where you are.

Let the selection move inside the visible lines, scrolling only when it would leave them. Make 1 and 7 move a page up and down, 3 and 9 go to the first and last line, and show a scroll bar when the lines don't all fit.

The place to begin is how paint picks its first line. It is computed afresh each frame as the larger of 0 and the smaller of selectedIndex - rows + 1 and items.size() - rows. Since selectedIndex never exceeds the last index once update has clamped it, the first term is the smaller one in practice, so the window always ends on the selected line. Only when the selection is closer to the top than one screenful does the 0 take over and let the highlight climb.

Numbers make the effect plain. Take a tab of 30 lines on a screen with 10 rows, the selection on index 29. The first line is 20 and the window shows 20 to 29. One press of 2 gives selection 28 and first line 19, so line 29 is gone at once although there was room for the highlight to move up. After ten presses the selection is 19 and the window is 10 to 19. Whoever looks for the answer to a line they have selected has to move past it to see it.

The same formula hurts going forward. Pressing 8 from index 19 shows 11 to 20 with the highlight again on the bottom row, so there is never any look ahead. And since 2 and 8 are the only keys that move the selection within a tab, getting from index 29 to index 0 takes 29 presses. Nothing drawn tells the reader how far along they are either.

The cause is that the scroll position isn't a thing of its own; it is derived entirely from the selection. With only the selection to go on, no formula can say whether the highlight should sit at the top, the middle or the bottom of the window. So I want to remember the line drawn in the top row, in a private firstLine, and move it only as far as the selection forces it to.

I did consider centring the selection, which would need no new state. It would show some lines on either side, but the whole text would still shift on nearly every press, and that is what makes it hard to keep one's place. A remembered window keeps the text still while the highlight moves, so I prefer it at the cost of one field.

The rule itself is small. If firstLine is above selectedIndex in value, it becomes selectedIndex; if the selection is at or past firstLine + rows, firstLine becomes selectedIndex - rows + 1; then it is limited to between 0 and size - rows. In the example, the first press of 2 leaves firstLine at 20, and so do the next eight, which bring the highlight to the top row at index 20. The tenth press selects 19 and only then does firstLine become 19.

I apply that rule in paint rather than in the key handling. selectedIndex is public, and ChatTab calls scrollToEnd when a line arrives while the last one is selected, so the selection can change without any key on this screen. Settling the window right before the lines are drawn covers every such route, and scrollToEnd doesn't have to know about the window at all.

That raises the question of a stale firstLine after a tab change, since it then belongs to another tab. It turns out to need no reset. The tab change ends in scrollToEnd, so the selection is the last index. Either that lies below the window, and the window is moved to end on it, or it lies inside or above the window, and the limit of size - rows pulls firstLine back. Both give the larger of 0 and size - rows, which is the same opening view as today.

For paging I move firstLine and the selection together by rows - 1, so one line carries over between pages. Moving only the selection would be simpler, but from index 29 a page up would land on 20, already the top row, and the first press would show nothing new. Moving both gives selection 20 and firstLine 11, so the window is 11 to 20 with line 20 as the overlap. Near either end the limits take care of the overshoot: from firstLine 3 and selection 12 a page up gives selection 3 and a window starting at 0. The step is never less than 1, so a very low screen still moves.

The keypad suggests the keys: 1 and 7 lie beside 2 and 8 and page up and down, and 3 and 9 go to the first and last line. For 9 I can call scrollToEnd as it stands. These four presses are now used up here, as 2 and 8 already are. super.processKeys runs afterwards and would no longer find them set; it probably deals with the soft keys only, but that should be checked.

An empty tab deserves care because scrollToEnd leaves selectedIndex at -1 there. ChatTab compares selectedIndex with items.size() - 1 to decide whether to follow new lines, so I don't want a key press to turn that -1 into 0. The limiting therefore raises to 0 first and lowers to the last index second, which gives -1 when there are no lines. The window rule then yields firstLine 0, and the loop draws nothing.

The scroll bar is drawn after the lines, three pixels wide at the right edge, and only when there are more lines than rows. Its thumb takes the share of the track that the window takes of the tab, with a minimum of 6 pixels so it stays visible. With a line height of 15 in the example the track is 150 high and the thumb 50; at firstLine 20 it sits 100 down, flush with the bottom, and at firstLine 11 it is 55 down. Text that reaches the right edge loses those three pixels, which seems acceptable. I give the thumb a plain grey instead of Ui.highlightColor, because the highlight runs the full width and would blend with it.

The row count is now needed by both the drawing and the paging, so the arithmetic from paint moves into shared helpers with the same result: screen height less the bar height and the top offset, divided by the line height. Two copies could drift apart and make a page differ from what is on screen. The class comment lists the keys, so it has to name the new ones.

A test can drive this through public members: fill a tab, set an entry of Game.keysPressed, call processKeys and read selectedIndex. It should pin down that 3 gives 0, that 9 gives the last index, that 1 at the top and 7 at the end stay put, that 2 and 8 still move by one, and that an empty tab keeps -1 under all six keys. The window is harder to reach, since it is only visible in what paint draws; there I would look on a device or emulator that the highlight climbs from the bottom row before the text starts to move.

@@ -4,7 +4,8 @@
 
 /**
  * The chat tabs on screen: the shown tab's lines, 4 and 6 change the tab, 2 and 8 move the
- * selection; the left key opens the chat box to this tab, the right key goes back to the game.
+ * selection by a line, 1 and 7 by a page, 3 and 9 to the first and the last line; the left key
+ * opens the chat box to this tab, the right key goes back to the game.
  * Also where the game screen hands the lines typed in the chat box, its keys that open the chat,
  * and its tickers.
  */
@@ -13,6 +14,11 @@
     public static boolean open;
     /** The selected line of the shown tab. */
     public static int selectedIndex;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    // the thumb of the scroll bar gets no shorter than this, however many lines the tab has
+    private static final int MIN_THUMB_HEIGHT = 6;
+    // the line in the top row; paint moves it only when the selected line would be off the rows
+    private static int firstLine;
     private static ChatScreen instance;
     // the fonts of the line marks c0..c9, one colour each
     private static TextFont[] fonts;
@@ -92,6 +98,46 @@
 
     public final void scrollToEnd() {
         selectedIndex = ChatTabs.getInstance().getCurrent().items.size() - 1;
+    }
+
+    /** The y of the first row of lines, under the title. */
+    private static int listTop() {
+        return Screen.barHeight + 2;
+    }
+
+    /** How many lines fit on the screen at once. */
+    private static int visibleRows() {
+        return (Game.screenHeight - Screen.barHeight - listTop()) / TextFont.main.lineHeight();
+    }
+
+    /** True when the key was pressed; the press is used up. */
+    private static boolean takeKey(int key) {
+        boolean pressed = Game.keysPressed[key];
+        Game.keysPressed[key] = false;
+        return pressed;
+    }
+
+    /** Moves the selection by delta lines, no further than the first or the last line; -1 in an empty tab. */
+    private static void moveSelection(int delta) {
+        int last = ChatTabs.getInstance().getCurrent().items.size() - 1;
+        selectedIndex = Math.min(Math.max(0, selectedIndex + delta), last);
+    }
+
+    /** Moves the rows and the selection a page up (-1) or down (1); one line stays from page to page. */
+    private static void movePage(int direction) {
+        int step = direction * Math.max(1, visibleRows() - 1);
+        firstLine += step;
+        moveSelection(step);
+    }
+
+    /** Scrolls just enough to show the selected line, leaving no row empty that a line could fill. */
+    private static void scrollToSelection(int size, int rows) {
+        if (firstLine > selectedIndex) {
+            firstLine = selectedIndex;
+        } else if (selectedIndex >= firstLine + rows) {
+            firstLine = selectedIndex - rows + 1;
+        }
+        firstLine = Math.max(0, Math.min(firstLine, size - rows));
     }
 
     public final void onHide() {
@@ -126,13 +172,24 @@
             tabs.removeName(tabs.getCurrent().name);
             scrollToEnd();
         }
-        if (Game.keysPressed[2] && selectedIndex > 0) {
-            selectedIndex--;
-        }
-        if (Game.keysPressed[8] && selectedIndex < tabs.getCurrent().items.size() - 1) {
-            selectedIndex++;
-        }
-        Game.keysPressed[2] = Game.keysPressed[8] = false;
+        if (takeKey(2)) {
+            moveSelection(-1);
+        }
+        if (takeKey(8)) {
+            moveSelection(1);
+        }
+        if (takeKey(1)) {
+            movePage(-1);
+        }
+        if (takeKey(7)) {
+            movePage(1);
+        }
+        if (takeKey(3)) {
+            moveSelection(-selectedIndex);
+        }
+        if (takeKey(9)) {
+            scrollToEnd();
+        }
         super.processKeys();
     }
 
@@ -145,10 +202,11 @@
         String title = "< " + tab.name + " >" + (tabs.names.size() > 0 ? " *" : "");
         TextFont.main.drawString(g, title, Game.halfWidth, 2, 2);
         int lineHeight = TextFont.main.lineHeight();
-        int top = Screen.barHeight + 2;
-        int rows = (Game.screenHeight - Screen.barHeight - top) / lineHeight;
+        int top = listTop();
+        int rows = visibleRows();
         Vector items = tab.items;
-        int first = Math.max(0, Math.min(selectedIndex - rows + 1, items.size() - rows));
+        scrollToSelection(items.size(), rows);
+        int first = firstLine;
         for (int i = first; i < items.size() && i < first + rows; i++) {
             String line = (String) items.elementAt(i);
             int color = 0;
@@ -163,6 +221,24 @@
             }
             fonts[color].drawString(g, line, 4, y, 0);
         }
+        paintScrollBar(g, items.size(), rows);
         super.paint(g);
     }
+
+    /** The bar at the right edge: where the shown rows lie among all lines; none while every line fits. */
+    private static void paintScrollBar(ScaledGraphics g, int size, int rows) {
+        if (rows < 1 || size <= rows) {
+            return;
+        }
+        int top = listTop();
+        int height = rows * TextFont.main.lineHeight();
+        int x = Game.screenWidth - SCROLL_BAR_WIDTH;
+        int thumb = Math.max(MIN_THUMB_HEIGHT, height * rows / size);
+        // firstLine is size - rows at the end of the tab, which puts the thumb at the bottom
+        int y = top + (height - thumb) * firstLine / (size - rows);
+        g.setColor(0x404040);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, height);
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, thumb);
+    }
 }
